In the session repository, `updateShot` looks up the session and the shot before its database transaction begins. Only its writes are inside the transaction. The methods are synchronized per repository instance, but the service, the view model and the tests each create their own repository. So another writer can change the session between that lookup and the insert that relies on it.

Both write paths should do their lookups and writes as one unit. Stored values must not change. The session-creation and date-widening rules are written out twice today and should have a single definition, so the two paths cannot drift apart.

Both write methods follow the same pattern. They look up the session by device id and session id. They then look up the shot within that session. Depending on what they find, they insert or update rows.

`addShot` runs all of this between `beginTransaction` and `endTransaction`. `updateShot` does not. Its own comment says the lookup runs before the transaction begins. Only the insert of a new session, the summary update and the shot insert are inside the transaction.

The class comment says the write methods are synchronized on the instance so that callers sharing the repository do not interleave. That promise is narrower than it sounds. The service creates its own repository, the view model creates another, and the tests build a fresh one for every call.

The instance lock therefore only orders calls made through one object. Suppose `updateShot` reads "no session" for a device and session id. Before it reaches `beginTransaction`, a write through a second repository inserts that session. `updateShot` then inserts a second session row for the same pair, unless the table has a unique constraint. I would have to check the schema, but nothing in this class relies on one.

The cure is what `addShot` already does: start the transaction first and do the lookups inside it. An Android SQLite write transaction probably holds the database's primary connection for its whole span. So a read inside it cannot go stale before the dependent write, whichever repository object another caller holds.

I prefer this to replacing the instance lock with a process-wide lock object. A shared lock would only cover repositories in this process and would duplicate what the database transaction already does. It would also force the whole method bodies into a new block. I leave `synchronized` on both methods as it is: it costs nothing, and the class comment still describes it. I reword that comment so it names the transaction as what really keeps lookups and writes together.

Moving the lookup inside changes the shape of the early return in `updateShot`. When the shot is already recorded, the method now returns from inside the `try`. It has written nothing at that point. The `finally` ends the transaction without `setTransactionSuccessful`, which rolls back nothing. The result is the same as the old return before any transaction existed: the shot row and the session's dates stay untouched.

The rule that shot id 0 is never looked up, and so never counts as already recorded, stays exactly as it is.

While I am reshaping both methods, I also consolidate the session-creation rule. Today it is written out twice, in `addShot` and in `updateShot`. Both set `userTid` to 1 and copy the device id and session id. Both set the shot count and `toxonScaleCount` to the shot id, and set the total to the scale times the shot id. They differ only in which scale they use and in the start date.

`addShot` uses the shot's own `toxonScale` and sets both dates to the shot's date. `updateShot` uses the `toxScale` argument, leaves the start date null and sets the end date to the shot's date.

I put this into one private helper, `newSession`. It takes the session id, the shot and the scale, and builds an uninserted `SessionModel` with both dates set to the shot's date. It does not insert. That way `updateShot` can clear the start date before inserting, and both callers keep assigning `session.id` from `sessionDao.insert` themselves.

The helper takes the whole `ShotModel` instead of the device id and date. Then it never has to name the types of those fields; it only copies them, as the existing code does.

The date rules are repeated three times as well. There is the existing-session branch of `addShot`, the duplicate-shot branch of `addShot`, and the summary update in `updateShot`, which only touches the end date. I move them into `widenStartDate` and `widenEndDate` with the conditions copied exactly.

A null start date is always replaced, even by a null shot date. Otherwise only a strictly earlier date replaces it. The end date follows the mirrored rule with a strictly later date. Keeping the `compareTo` comparisons strict matters: equal dates must not count as a change, just as today.

Everything else stays in place. That includes the `shotId > session.shotCount` guard and its accumulate-versus-recompute difference between the two methods. `addShot` adds one scale and increments the count. `updateShot` recomputes the total as `toxScale * shotId` and sets the count to the shot id.

`updateShot` still calls `sessionDao.update` only inside that guard. It still skips the shot insert for shot id 0. It still does not copy the inserted id back into `shotModel.id`. Changing any of those would be visible to callers and is not part of this task.

Two examples should come out the same before and after. First, `addShot(3, shot)` with shot id 3, scale 2.5 and no existing session. It yields a session with count 3, `toxonScaleCount` 3, total 7.5, and both dates equal to the shot's date. The shot is then inserted with that session's row id.

Second, `updateShot(2, 4f, shot)` with shot id 5 and no existing session. It yields count 5, total 20, a null start date and an end date equal to the shot's date. A later `addShot` for the same session then fills the null start date through `widenStartDate`.

A repeated `updateShot` with shot id 5 now finds the recorded shot inside the transaction and returns without writing. Previously it found the shot before the transaction and returned the same way.

For tests, the repository test should pin these cases. A second `updateShot` for a recorded shot must leave the session row unchanged. `updateShot` for shot id 0 must create or update the summary but no shot row. An `updateShot` followed by `addShot` must end with the start date filled in.

Interleaving two repositories deterministically is hard in a unit test. The structural guarantee, that every lookup sits between `beginTransaction` and `endTransaction`, is what the change relies on.

@@ -7,8 +7,10 @@
 
 /**
  * Wraps the session and shot DAOs of one AppDatabase. The write methods are synchronized on this
- * instance so their read-then-write steps do not interleave between callers sharing the
- * repository.
+ * instance, but that only orders callers sharing one repository. What keeps their read-then-write
+ * steps together is that each method runs its session and shot lookups inside the same database
+ * transaction as the writes that depend on them, so a write made through another repository on
+ * the same database cannot slip in between.
  */
 public class SessionRepository {
     private AppDatabase appDatabase;
@@ -68,17 +70,8 @@
             if (shot == null) {
                 // 2.1 Create the new session
                 if (session == null) {
-                    session = new SessionModel();
-                    session.userTid = 1;
-                    session.deviceId = shotModel.deviceId;
-                    session.sessionId = sessionId;
-                    // A new session counts every shot up to this id as taken at this shot's scale. For
-                    // example, shotId 3 with scale 2.5 gives count 3 and total 7.5.
-                    session.shotCount = shotModel.shotId;
-                    session.toxonScaleTotal = (shotModel.toxonScale * shotModel.shotId);
-                    session.toxonScaleCount = shotModel.shotId;
-                    session.startDate = shotModel.date;
-                    session.endDate = shotModel.date;
+                    // The new session counts every shot up to this id as taken at this shot's scale.
+                    session = newSession(sessionId, shotModel, shotModel.toxonScale);
                     session.id = sessionDao.insert(session);
                 } else {
                     // 2.2 Only update the shot count when its a greater shot id
@@ -89,10 +82,8 @@
                         session.toxonScaleTotal += shotModel.toxonScale;
                         session.toxonScaleCount++;
                     }
-                    // A null start date is always replaced, even by a null shot date. Otherwise only
-                    // an earlier date replaces it, and the same rule applies to later end dates.
-                    if (session.startDate == null || (shotModel.date != null && shotModel.date.compareTo(session.startDate) < 0) ) { session.startDate = shotModel.date; }
-                    if (session.endDate == null || (shotModel.date != null && shotModel.date.compareTo(session.endDate) > 0) ) { session.endDate = shotModel.date; }
+                    widenStartDate(session, shotModel);
+                    widenEndDate(session, shotModel);
                     sessionDao.update(session);
                 }
 
@@ -102,8 +93,8 @@
                 shotModel.id = shotDao.insert(shotModel);
             } else {
                 // Only update start and end dates - duplicate shot
-                if (session.startDate == null || (shotModel.date != null && shotModel.date.compareTo(session.startDate) < 0) ) { session.startDate = shotModel.date; }
-                if (session.endDate == null || (shotModel.date != null && shotModel.date.compareTo(session.endDate) > 0) ) { session.endDate = shotModel.date; }
+                widenStartDate(session, shotModel);
+                widenEndDate(session, shotModel);
                 sessionDao.update(session);
 
                 // The stored row keeps its own id, sessionTid and shotId, and only the reading fields
@@ -130,34 +121,28 @@
      4. If doesnt exist then add shot and update group details on session.
     */
     public synchronized void updateShot(int sessionId, float toxScale, ShotModel shotModel) {
-        // Unlike addShot, this lookup runs before the transaction begins. Shot id 0 is never
-        // looked up, so it never counts as already recorded.
-        SessionModel session = sessionDao.getSession(shotModel.deviceId, sessionId);
-        ShotModel shot = null;
-        if (shotModel.shotId != 0 && session != null) {
-            shot = shotDao.getShot(session.id, shotModel.shotId);
-        }
-        // 2 shot already recorded
-        if (shot != null) {
-            // A recorded shot is left as is, including its session's dates.
-            return;
-        }
-
-        // 4 shot does not exist
+        // As in addShot, the lookups run inside the same transaction as the writes. Shot id 0 is
+        // never looked up, so it never counts as already recorded.
         appDatabase.beginTransaction();
         try {
+            SessionModel session = sessionDao.getSession(shotModel.deviceId, sessionId);
+            ShotModel shot = null;
+            if (shotModel.shotId != 0 && session != null) {
+                shot = shotDao.getShot(session.id, shotModel.shotId);
+            }
+            // 2 shot already recorded
+            if (shot != null) {
+                // A recorded shot is left as is, including its session's dates. Nothing has been
+                // written yet, so ending the transaction unmarked changes nothing.
+                return;
+            }
+
+            // 4 shot does not exist
             if (session == null) {
                 // 1 create the new session
-                session = new SessionModel();
-                session.userTid = 1;
-                session.deviceId = shotModel.deviceId;
-                session.sessionId = sessionId;
-                session.shotCount = shotModel.shotId;
-                session.toxonScaleTotal = (toxScale * shotModel.shotId);
-                session.toxonScaleCount = shotModel.shotId;
+                session = newSession(sessionId, shotModel, toxScale);
                 // The start date stays null here, and a later addShot replaces a null start date.
                 session.startDate = null;
-                session.endDate = shotModel.date;
                 session.id = sessionDao.insert(session);
             }
             else {
@@ -170,7 +155,7 @@
                     session.toxonScaleTotal = (toxScale * shotModel.shotId);
                     session.toxonScaleCount = shotModel.shotId;
 
-                    if (session.endDate == null || (shotModel.date != null && shotModel.date.compareTo(session.endDate) > 0) ) { session.endDate = shotModel.date; }
+                    widenEndDate(session, shotModel);
                     sessionDao.update(session);
                 }
             }
@@ -186,4 +171,38 @@
             appDatabase.endTransaction();
         }
     }
+
+    /**
+     * Builds a session, not yet inserted, for the shot's device and the given session id. A new
+     * session counts every shot up to the shot's id as taken at toxonScale. For example, shotId 3
+     * with scale 2.5 gives count 3 and total 7.5. Both dates start as the shot's date.
+     */
+    private static SessionModel newSession(int sessionId, ShotModel shotModel, float toxonScale) {
+        SessionModel session = new SessionModel();
+        session.userTid = 1;
+        session.deviceId = shotModel.deviceId;
+        session.sessionId = sessionId;
+        session.shotCount = shotModel.shotId;
+        session.toxonScaleTotal = (toxonScale * shotModel.shotId);
+        session.toxonScaleCount = shotModel.shotId;
+        session.startDate = shotModel.date;
+        session.endDate = shotModel.date;
+        return session;
+    }
+
+    /**
+     * A null start date is always replaced, even by a null shot date. Otherwise only an earlier
+     * shot date replaces it.
+     */
+    private static void widenStartDate(SessionModel session, ShotModel shotModel) {
+        if (session.startDate == null || (shotModel.date != null && shotModel.date.compareTo(session.startDate) < 0) ) { session.startDate = shotModel.date; }
+    }
+
+    /**
+     * A null end date is always replaced, even by a null shot date. Otherwise only a later shot
+     * date replaces it.
+     */
+    private static void widenEndDate(SessionModel session, ShotModel shotModel) {
+        if (session.endDate == null || (shotModel.date != null && shotModel.date.compareTo(session.endDate) > 0) ) { session.endDate = shotModel.date; }
+    }
 }
